The `doWork` method of the team-member sync is harder to follow than its job requires. The outcome sits in a mutable variable that starts as failure and is overwritten deep inside the success branch, so a reader has to trace every path to know what is returned. The cursor handling that clears the old team is mixed in with the request and the insert. Please simplify the method so each path states its own outcome and clearing the old team reads as one step. The stored ids' cursor should also be closed when reading it fails. Results, order and the broadcast must stay as they are.

`doWork` currently sets `result` to `Result.failure()` before the `try` and reassigns it to `Result.success()` only after the bulk insert. Two other paths end in failure without saying so: a response with `hasErrors` set skips the whole block, and an exception is logged in the `catch`. In both cases the reader has to remember the initial value from the top of the method. That is correct today, but a later branch that forgets to set `result` would silently report failure.

The second source of noise is the replacement of the old team. Between creating `mSqlite` and calling `insertTeamMemberOfflineBulk`, the method builds an `ArrayList`, walks a cursor with a `moveToFirst` check around a `do`/`while`, closes the cursor and then loops over the ids to delete them. The comment above already describes this as a single idea, that the rows from the last sync go, so the code can say it as a single call. There is also a small weakness: `cursor.close()` comes after the loop, so if `getString(0)` throws, control jumps to the `catch` and the cursor is never closed.

I make `result` a `val` assigned from the `try` expression. The success branch ends in `Result.success()`, a new `else` branch ends in `Result.failure()`, and the `catch` logs as before and then ends in `Result.failure()`. The compiler now insists that every path yields a value. Returning early from inside the `try` would look shorter, but it would skip `sendMessageToActivity(comeFrom)`, which has to run whatever the outcome. `LeaveListActivity` and `TeamAttendanceActivity` both build requests for this worker, and they probably wait for that broadcast. The request map is also built in one expression with `hashMapOf`, which still gives a `HashMap<String, String>`, so `getJSONRequestBody` and the logged JSON receive the same content.

The cursor work moves into a private `deleteStoredTeam(mSqlite)`. The insert stays in `doWork`, so the delete and the insert still stand next to each other under the comment that explains them, and the helper needs no parameter for the new list. Inside the helper, `use` closes the cursor on both normal and exceptional exit. I keep the two phases separate: all ids are read and the cursor is closed before the first `deleteTeamMember`. Deleting while iterating would save a list, but it would modify the table with a cursor still open on it.

For reading the ids I avoid a plain `while (cursor.moveToNext())`. It matches the present loop only if `teamMemberListOffline` hands over a cursor that stands before its first row, and a getter that has already called `moveToFirst` would make it skip one id. The present `moveToFirst` does not depend on the starting position, so I build the list from `cursor.count` and `moveToPosition(row)`, which does not depend on it either.

Take a table holding ids "11" and "12" and a response without errors. The present lines collect both ids, close the cursor, delete "11" and then "12", insert the new list and return success. The new lines do the same: `count` is 2, rows 0 and 1 are read, and the deletes run in that order. With an empty table, `moveToFirst` returns false today and nothing is deleted; afterwards `count` is 0, the list is empty and the delete loop does not run. With `hasErrors` true, both versions leave the table alone, broadcast and return failure.

A test should pin down those three cases, plus a request that throws, which must still log, broadcast and return failure. One more case is worth having: a cursor whose `getString` throws should end up closed, with no row deleted and failure returned. An insert that throws after the deletes still leaves the old rows gone, exactly as now. Making the replacement atomic would be a change of behaviour, so I leave it out of this work.

@@ -24,10 +24,8 @@
         val authToken = inputData.getString("authkey") ?: ""
         val userID = inputData.getString("userid") ?: ""
         val comeFrom = inputData.getString("comeFrom") ?: ""
-        var result = Result.failure()
-        try {
-            val map = HashMap<String, String>()
-            map["userID"] = userID
+        val result = try {
+            val map = hashMapOf("userID" to userID)
             AppLog.printLog("RequestMapService", Gson().toJson(map))
             val response = ApiClient.createService(ApiInterface::class.java)
                 .getTeamMember(authToken, ApiUrls.getJSONRequestBody(map))
@@ -37,25 +35,34 @@
                 val mSqlite = AsSqlLite(applicationContext)
                 // The whole team is replaced: rows stored by the last sync go, the new list is
                 // written in one batch.
-                val oldIds = ArrayList<String>()
-                val cursor = mSqlite.teamMemberListOffline
-                if (cursor.moveToFirst()) {
-                    do {
-                        oldIds.add(cursor.getString(0))
-                    } while (cursor.moveToNext())
-                }
-                cursor.close()
-                for (id in oldIds) {
-                    mSqlite.deleteTeamMember(id)
-                }
+                deleteStoredTeam(mSqlite)
                 mSqlite.insertTeamMemberOfflineBulk(response.response.objLst)
-                result = Result.success()
+                Result.success()
+            } else {
+                Result.failure()
             }
         } catch (e: Exception) {
             AppLog.printLog("ThrowableError", "$e")
+            Result.failure()
         }
         sendMessageToActivity(comeFrom)
         return result
+    }
+
+    /**
+     * Deletes every member stored by the last sync. All ids are read and the cursor is closed
+     * before the first delete, so no cursor is open on the table while its rows go.
+     */
+    private fun deleteStoredTeam(mSqlite: AsSqlLite) {
+        val oldIds = mSqlite.teamMemberListOffline.use { cursor ->
+            List(cursor.count) { row ->
+                cursor.moveToPosition(row)
+                cursor.getString(0)
+            }
+        }
+        for (id in oldIds) {
+            mSqlite.deleteTeamMember(id)
+        }
     }
 
     private fun sendMessageToActivity(action: String) {
